Crater debris from the orbital strike disappears much too early. Each piece is removed as soon as its arc brings it back to the ground, and every arc ends within 30 ticks of impact. The fade that is meant to run from 60 to 80 ticks therefore never shows, and nothing is left around the crater. The pieces also fly as rigid, evenly coloured boxes that never turn.

Pieces should tumble while airborne, bounce once, then come to rest and stay visible until the existing fade takes them out by 80 ticks.

In `echoStandardDebris` each piece gets a launch angle, a horizontal speed, a lift and a size, all drawn from a `Random` seeded with the entity's UUID. Its height is `max(0, lift * t - 0.04 * t * t)` and its horizontal offset is `speed * t` along the launch angle. As soon as the height reaches zero after `t > 5`, the piece is skipped with `continue`. Alpha stays at 1 until `t = 60` and then falls linearly to zero at 80.

Those two rules cannot both be seen. The parabola comes back to zero at `t = lift / 0.04`, and lift is `0.4 + nextDouble() * 0.8`, so it lies below 1.2 and every piece lands before tick 30. The guard then drops each piece for good. The alpha ramp only begins at 60, so no piece is ever drawn with alpha below 1. The method's own javadoc says the pieces "fall back and fade out over four seconds", and the early return at `t > 80` sets up the same window. In practice only the first ten to thirty ticks of that window draw anything. Take speed 0.5 and lift 0.8. The piece peaks at height 4 at t = 10, lands at t = 20, and from then on is skipped. At t = 30 and at t = 70 nothing is drawn.

The fix I want is a proper end to each flight instead of removal. One simple fix would be to drop the `continue` so landed pieces keep being drawn at height zero. They would still slide outward at `speed * t`, though, because the horizontal term never stops, and by t = 80 a fast piece would be 64 blocks from the crater. Horizontal travel therefore has to stop too. I also want the landing to read as an impact, and one small bounce is the cheapest way to get that. So each piece flies its arc, bounces once with a fraction of its lift and half its horizontal speed, and then rests where the bounce ends until the fade removes it.

I will put this in a small helper, `flight`, that takes `t`, `speed` and `lift` and returns a record holding the horizontal distance, the height and the time spent airborne. The first arc lasts `lift / GRAVITY`. If `t` is inside it, the values are the same as today: distance `speed * t`, height `lift * t - 0.04 * t * t`. After that, the bounce uses `lift * BOUNCE` with `BOUNCE = 0.35` and `speed * 0.5`. `u = min(t - first, second)` measures progress through the bounce, so once the bounce is over, distance and height stay fixed. Height is clamped at zero with `Math.max` because the end of the bounce may round to a tiny negative value. The third field, the time airborne, stops growing at rest, and that is what stops the tumbling.

`GRAVITY` becomes a constant equal to the 0.04 used today, so the shape of the first arc is unchanged. For speed 0.5 and lift 0.8, the piece still peaks at height 4 at t = 10 and touches down at t = 20, 10 blocks out. The bounce starts with lift 0.28 and lasts 7 ticks, peaks near 0.49 blocks and carries the piece another 1.75 blocks. From t = 27 on it rests 11.75 blocks out at height 0.2, the same `+ 0.2` offset used today. At t = 30 the piece is drawn with alpha 1, where today it is skipped. At t = 70 it is drawn with alpha 0.5, which is what the alpha comment already promises.

Tumbling needs an orientation for each piece. Drawing more values from `random` would shift the angles, speeds and sizes of every later piece and change the whole spray. Instead, a second `Random` seeded from the UUID's most significant bits supplies two spin rates per piece, so the existing launch values stay exactly as they are. Angle, speed, lift and size are still drawn in that order from the original generator. Each rate lies in ±0.3 radians per tick, and the spin angle is rate times time airborne. A resting piece therefore keeps the orientation it landed with instead of freezing at some arbitrary one.

`cube` currently builds its eight corners by adding ±s offsets to the centre with `method_1031`. I will keep that construction and the bit layout, with bit 0 for x, bit 1 for y and bit 2 for z. Each offset is rotated first: a pitch about X, then a yaw about Y. I do the rotation with `Math.cos` and `Math.sin` on plain doubles before the single `method_1031` call, so nothing beyond the calls already made on `class_243` is needed. A proper rotation keeps handedness, so the winding of the six rows in `faces` stays correct and the cube is not turned inside out.

A rotating box in one flat colour hardly looks like it rotates, since every face is the same shade. So each face gets a fixed brightness, taken from a table in the same order as the `faces` rows. The rows are -z, +z, -y, +y, -x, +x, and I read that from which bit each row's four indices share. The bottom gets 0.5, the top 1, the z faces 0.8 and the x faces 0.6. The shade stays with the face, not with the world direction, so a tumbling piece flashes through its shades as it turns. The colour multiplication happens only in `cube`, and alpha is not touched.

The signature of `echoStandardDebris` stays as it is. Another part of the client looks it up by reflection with exactly the parameter list (entity, float, matrices, providers, int), so renaming it or adding a parameter would break that lookup. Only the private `cube` gains the two angles. The early return outside `[0, 80]`, the colour taken from the surface block, the buffer choice and the count from `EchoConfig.debris()` all stay unchanged.

Some edge cases. At `t = 0` the helper returns distance 0, height 0 and no spin, so every piece sits at the crater centre, as it does today. The `t > 5` guard and its comment go, because no piece is ever hidden. Both the height comment and the javadoc need new wording. The javadoc should describe the tumble, the bounce and the rest. The height comment should give the bounce values for the lift 0.8 example. Since every piece is now drawn to the end, late frames draw all `EchoConfig.debris()` cubes instead of none. That is the intended cost, and it is bounded by the same setting that already limits the early frames.

A test should pin down `flight`. For t inside the first arc it should match `speed * t` and `lift * t - 0.04 * t * t` exactly. It should be continuous at the first landing. Height should never be negative. Distance should be constant for every t past `first + second`, for example 11.75 at both 30 and 70 with speed 0.5 and lift 0.8. Time airborne should stop growing at the same point.

@@ -26,6 +26,12 @@
      * argument never reaches the wyrm body.
      */
     private static final class_2960 TEXTURE = new class_2960("alretec", "textures/entity/astral_wyrm.png");
+    /** Per-tick fall of a debris piece; the launch arc is lift * t - GRAVITY * t * t. */
+    private static final double GRAVITY = 0.04;
+    /** Fraction of the launch lift a debris piece keeps for its single bounce. */
+    private static final double BOUNCE = 0.35;
+    /** Brightness of each debris face in the order of the faces table in cube, so a tumbling piece shows its turns. */
+    private static final float[] FACE_SHADE = {0.8F, 0.8F, 0.5F, 1F, 0.6F, 0.6F};
     private final class_630 head, segment, fin;
 
     public OrbitalStrikeRenderer(class_5617.class_5618 context) {
@@ -83,7 +89,10 @@
         UpgradeVisuals.debris(entity, time, matrices, providers, light);
     }
 
-    /** Surface blocks thrown out of the crater after the impact; they fall back and fade out over four seconds. */
+    /**
+     * Surface blocks thrown out of the crater after the impact; they tumble out, bounce once, come to
+     * rest and fade out by four seconds after impact.
+     */
     static void echoStandardDebris(OrbitalStrikeEntity entity, float time, class_4587 matrices, class_4597 providers, int light) {
         double t = time - OrbitalChoreography.IMPACT;
         // t counts from impact; debris shows only during the 80 ticks after it.
@@ -94,27 +103,52 @@
         // Seeding from the entity UUID gives every frame the same angles, speeds and sizes, so
         // pieces follow steady paths instead of jumping.
         Random random = new Random(entity.method_5667().getLeastSignificantBits());
+        // Spin comes from a second generator so the launch values drawn from random stay as they are.
+        Random spin = new Random(entity.method_5667().getMostSignificantBits());
         for (int i = 0; i < EchoConfig.debris(); i++) {
             double angle = random.nextDouble() * Math.PI * 2, speed = 0.2 + random.nextDouble() * 0.6, lift = 0.4 + random.nextDouble() * 0.8;
-            // Height is a parabola clamped at zero: lift 0.8 peaks at t = 10 with height 4 and
-            // lands at t = 20.
-            double size = 0.15 + random.nextDouble() * 0.35, height = Math.max(0, lift * t - 0.04 * t * t);
-            // Landed pieces vanish; the t > 5 guard keeps them at the impact tick itself, where
-            // height is also zero.
-            if (height == 0 && t > 5) continue;
-            class_243 c = new class_243(Math.cos(angle) * speed * t, height + 0.2, Math.sin(angle) * speed * t);
+            double size = 0.15 + random.nextDouble() * 0.35;
+            // Spin rates in radians per airborne tick; a resting piece keeps the turn it landed with.
+            double yawRate = (spin.nextDouble() - 0.5) * 0.6, pitchRate = (spin.nextDouble() - 0.5) * 0.6;
+            // Lift 0.8 peaks at t = 10 with height 4 and lands at t = 20, bounces for 7 ticks with
+            // lift 0.28 and rests from t = 27 on.
+            Flight f = flight(t, speed, lift);
+            class_243 c = new class_243(Math.cos(angle) * f.distance(), f.height() + 0.2, Math.sin(angle) * f.distance());
             // Fully opaque until t = 60, then linear to zero at 80; t = 70 gives 0.5.
             float alpha = (float) Math.min(1, (80 - t) / 20);
-            cube(vertices, matrices, c, size, r, g, b, alpha, light);
+            cube(vertices, matrices, c, size, yawRate * f.airtime(), pitchRate * f.airtime(), r, g, b, alpha, light);
         }
     }
 
-    private static void cube(class_4588 v, class_4587 m, class_243 c, double s, float r, float g, float b, float a, int light) {
+    /** Where a debris piece is t ticks after impact: horizontal distance, height and ticks spent airborne. */
+    private record Flight(double distance, double height, double airtime) {}
+
+    /** Launch arc, then one bounce with BOUNCE of the lift and half the speed, then rest where the bounce ends. */
+    private static Flight flight(double t, double speed, double lift) {
+        double first = lift / GRAVITY;
+        if (t < first) return new Flight(speed * t, lift * t - GRAVITY * t * t, t);
+        double bounceLift = lift * BOUNCE, bounceSpeed = speed * 0.5, second = bounceLift / GRAVITY;
+        double u = Math.min(t - first, second);
+        return new Flight(speed * first + bounceSpeed * u, Math.max(0, bounceLift * u - GRAVITY * u * u), first + u);
+    }
+
+    private static void cube(class_4588 v, class_4587 m, class_243 c, double s, double yaw, double pitch, float r, float g, float b, float a, int light) {
+        double cy = Math.cos(yaw), sy = Math.sin(yaw), cp = Math.cos(pitch), sp = Math.sin(pitch);
         class_243[] p = new class_243[8];
-        // Bit 0 of k picks x, bit 1 y, bit 2 z; s is half the edge length.
-        for (int k = 0; k < 8; k++) p[k] = c.method_1031((k & 1) == 0 ? -s : s, (k & 2) == 0 ? -s : s, (k & 4) == 0 ? -s : s);
-        // Each row lists the four corners of one face as indices into p.
+        // Bit 0 of k picks x, bit 1 y, bit 2 z; s is half the edge length. Each corner is pitched
+        // about X, then yawed about Y, before it is moved to c.
+        for (int k = 0; k < 8; k++) {
+            double x = (k & 1) == 0 ? -s : s, y = (k & 2) == 0 ? -s : s, z = (k & 4) == 0 ? -s : s;
+            double py = y * cp - z * sp, pz = y * sp + z * cp;
+            p[k] = c.method_1031(x * cy + pz * sy, py, -x * sy + pz * cy);
+        }
+        // Each row lists the four corners of one face as indices into p, in the order -z, +z, -y,
+        // +y, -x, +x that FACE_SHADE follows.
         int[][] faces = {{0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}};
-        for (int[] f : faces) EnergyGeometry.quad(v, m, p[f[0]], p[f[1]], p[f[2]], p[f[3]], r, g, b, a, light);
+        for (int i = 0; i < faces.length; i++) {
+            int[] f = faces[i];
+            float shade = FACE_SHADE[i];
+            EnergyGeometry.quad(v, m, p[f[0]], p[f[1]], p[f[2]], p[f[3]], r * shade, g * shade, b * shade, a, light);
+        }
     }
 }
